On the personal info screen, any dialog the user has open disappears when the system recreates the activity, for example on rotation, a theme switch, or return after the process was reclaimed. A half-typed nickname is lost with it, and the user has to find the row and start again. The old dialog is also never closed when its screen is destroyed.

The avatar, nickname, sex and unregister dialogs should come back after a recreation, with any typed nickname intact. A dialog that was already closed must stay closed, and nothing may be saved or unregistered without a fresh tap.

Every dialog on this screen is created inside a click listener and held only in a local `val dialog`, or in the unregister case not held at all, since the builder chain simply ends in `show()`. The activity itself therefore has no idea that a dialog is open. When the system destroys and recreates it, nothing is written to the saved state about the dialog, and the new instance starts with plain rows.

The nickname dialog is where this hurts most. Say the profile nickname is "小林" and the user has typed "小林同学" when the phone rotates. Under the present lines the dialog vanishes, and tapping the row again fills the field from `mViewModel.info().value?.nickname`, so it shows "小林" and the typing is gone. The other three dialogs hold no input, but losing the unregister question halfway through is still confusing.

There is a second effect of the same cause. Because no reference survives the listener, these lines give the activity nothing to dismiss when it is destroyed. The platform treats a dialog whose activity has gone as a leaked window, removes it and logs a complaint. One remembered reference solves both problems, so I handle them together.

What I need to carry across is small: which dialog was open, and what its views contained. Each dialog belongs to exactly one row, so the id of the clicked row identifies it. The listeners already receive that view as `it`, so `show` can take the row as a first argument and the unregister listener can register its `AlertDialog` the same way. An int also goes into a bundle without any naming scheme of its own.

For the contents I use the platform's own `Dialog.onSaveInstanceState()` and `onRestoreInstanceState()`. They save and restore the dialog's view hierarchy, and an `EditText` with an id saves its text and cursor by default. The alternative is a text watcher on `etNickname` feeding a draft field, which would need its own key and its own rule for when the draft is stale. The hierarchy state covers the same ground without special treatment of one dialog. The dialog layout should still be checked for a switched-off `saveEnabled`, though that is improbable.

I also consider turning each dialog into a `DialogFragment`, which survives recreation by design. That means four new classes, with the choices routed back to `mViewModel` from outside the listeners, which is far more machinery than simple one-step dialogs deserve. Keeping the listeners as the only place that builds a dialog leaves the click path and the restore path identical.

Restoring happens in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By then `initView` has probably run, so the row listeners are in place; the base class should be checked on that point. I look up the saved row id and use `callOnClick()` rather than `performClick()`, because the former only runs the listener, without a click sound or an accessibility event for a tap that nobody made. The saved state is then applied to the dialog the listener has just opened. For the example above, the field is first set to "小林" and then overwritten with "小林同学", and confirming reads the latter.

The main thing to get right is a dialog that is already closed. The remembered reference stays set after a dismissal, so saving asks `isShowing` first. I prefer that to clearing the field in a dismiss listener, since that listener is delivered through a handler message and could lag behind a save, while `isShowing` turns false as soon as `dismiss()` runs. It matters for the avatar row: tapping `tvGallery` dismisses the dialog and then launches the picker, and if the activity is recreated behind the picker, the avatar dialog must not reappear over the result. With `isShowing` false no state is written, and the restore returns early because the bundle is absent.

Reopening must not act on the user's behalf. Calling the row's listener only shows the dialog; `edit(sex = "男")` and `mViewModel.unregister()` still sit behind buttons inside it, so a recreated unregister question waits for a new press on "注销". If the saved id ever matches no view, the safe call skips the click, `openDialog` is still null in the new instance, and the screen simply opens without a dialog.

On destruction I dismiss `openDialog` before calling `super.onDestroy()`. When the system recreates the activity the state has been saved by then, so the dismissal cannot hide the dialog from the save. Dismissing one that is already closed does nothing. Repeated recreations also work, because reopening goes through the same tracking and the new instance knows its dialog just as the first one did. The entry points elsewhere only start this activity with a plain intent, so they see no difference.

A test should recreate the activity with the nickname dialog open and "小林同学" typed, and expect the dialog showing that text instead of "小林". It should do the same for the unregister question and check that `unregister()` is not called until the button is pressed. A third case closes a dialog with cancel, recreates, and expects no dialog at all. Recreating twice in a row is worth including, since it proves that the restored dialog is tracked as well.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +33,18 @@
         uri?.let { mViewModel.edit(avatar = it.toString()) }
     }
 
+    /**
+     * The dialog opened last and the id of the row that opened it. Each dialog belongs to exactly
+     * one row, so the id is enough to open the same dialog again in a recreated activity.
+     */
+    private var openDialog: Dialog? = null
+    private var openRowId = View.NO_ID
+
+    private companion object {
+        const val KEY_DIALOG_ROW = "person_dialog_row"
+        const val KEY_DIALOG_STATE = "person_dialog_state"
+    }
+
     override fun getLayoutId() = R.layout.activity_person
 
     override fun statusBarView() = mDataBinding.toolbar.vStatusBar
@@ -41,7 +54,7 @@
         mDataBinding.toolbar.ivBack.setOnClickListener { onBackPressed() }
         mDataBinding.rlAvatar.setOnClickListener {
             val binding = DialogAvatarBinding.inflate(layoutInflater)
-            val dialog = show(binding.root)
+            val dialog = show(it, binding.root)
             binding.tvGallery.setOnClickListener {
                 dialog.dismiss()
                 pickImage.launch("image/*")
@@ -51,8 +64,9 @@
         mDataBinding.rlNickname.setOnClickListener {
             val binding = DialogNicknameBinding.inflate(layoutInflater)
             // The dialog starts with the current nickname, or empty when no info has arrived yet.
+            // After a recreation, onRestoreInstanceState then puts the typed text back over it.
             binding.etNickname.setText(mViewModel.info().value?.nickname)
-            val dialog = show(binding.root)
+            val dialog = show(it, binding.root)
             binding.tvCancel.setOnClickListener { dialog.dismiss() }
             binding.tvConfirm.setOnClickListener {
                 val nickname = binding.etNickname.text.toString().trim()
@@ -65,27 +79,62 @@
         }
         mDataBinding.rlSex.setOnClickListener {
             val binding = DialogSexBinding.inflate(layoutInflater)
-            val dialog = show(binding.root)
+            val dialog = show(it, binding.root)
             // Each choice closes the dialog first, then sends the fixed value "男" or "女" to edit.
             binding.tvMale.setOnClickListener { dialog.dismiss(); mViewModel.edit(sex = "男") }
             binding.tvFemale.setOnClickListener { dialog.dismiss(); mViewModel.edit(sex = "女") }
         }
         mDataBinding.rlPassword.setOnClickListener { startActivity(Intent(this, SetPasswordActivity::class.java)) }
         mDataBinding.tvUnregister.setOnClickListener {
-            AlertDialog.Builder(this).setMessage("注销后账号及其数据将被删除，确定注销吗？")
+            val dialog = AlertDialog.Builder(this).setMessage("注销后账号及其数据将被删除，确定注销吗？")
                 .setPositiveButton("注销") { _, _ -> mViewModel.unregister() }
                 .setNegativeButton("取消", null).show()
+            track(it, dialog)
         }
     }
 
     /**
      * Builds and shows a plain Dialog around the given view. The transparent window background
-     * removes the default dialog frame, so only the content's own background shows.
+     * removes the default dialog frame, so only the content's own background shows. The dialog is
+     * tracked under the row that opened it.
      */
-    private fun show(content: View): Dialog = Dialog(this).apply {
+    private fun show(row: View, content: View): Dialog = Dialog(this).apply {
         setContentView(content)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         show()
+        track(row, this)
+    }
+
+    /** Remembers the dialog and its row, so that it can be saved, reopened and closed. */
+    private fun track(row: View, dialog: Dialog) {
+        openRowId = row.id
+        openDialog = dialog
+    }
+
+    /** Saves the open dialog with its view state. A dialog already dismissed is left out. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = openDialog?.takeIf { it.isShowing } ?: return
+        outState.putInt(KEY_DIALOG_ROW, openRowId)
+        outState.putBundle(KEY_DIALOG_STATE, dialog.onSaveInstanceState())
+    }
+
+    /**
+     * Reopens the saved dialog through its row's own click listener, then restores its views, such
+     * as a half-typed nickname. Only the dialog opens; its buttons still wait for the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(KEY_DIALOG_STATE) ?: return
+        val rowId = savedInstanceState.getInt(KEY_DIALOG_ROW, View.NO_ID)
+        findViewById<View>(rowId)?.callOnClick()
+        openDialog?.onRestoreInstanceState(state)
+    }
+
+    /** Closes the dialog with its activity, so that its window does not leak. */
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initDataObserver() {
